The Personal Info dialog test only checks one direction of the shared dialog's state: a modify of visitor V-007 followed by an add sends a create, not an update. Nothing checks the way back. If the add leaves the singleton dialog stuck in create mode, or with its id cleared, a later Modify of V-007 would quietly send a new visitor instead of updating record 7, and the test would still pass. The test should drive one more Modify after the add and confirm that Save again sends an update of visitor 7 with the edited name.

The existing test builds a cache with a login date, one occupation, a qualification stored under id 3, a creditors group, and a visitor with id 7 and code V-007. In one `invokeAndWait` it configures the singleton `PersonalInfoDialog` for "MODIFY" with "V-007", then for "PERSONAL_INFO" with an empty code. It fills the name, marital status and joining date through the `PersonalInfoView` it reads from the private `dialog` field, and calls `saveVisitor`. It then checks that the last Visitor sent is named "Ravi Kumar", has `modifyRequest` set to FALSE and `id` 0, and that the cached visitor still has the name "Kavita Joshi".

That covers leakage from modify into add. It does not cover the reverse. The dialog is a singleton, so whatever the add path does to reset state (clearing the id, flipping a create/modify flag) persists into the next configure call. A fix that makes the add safe by clearing the loaded record could easily leave the dialog unable to go back to an update. Right now the test would not notice that.

I want the sequence to continue inside the same test instead of starting a fresh test. The interesting state is exactly what the add leaves behind on the shared instance. A separate test that starts with a plain modify would exercise a clean dialog and miss the transition. Continuing after the existing assertions also reuses all the cache setup without copying or moving about twenty lines into a helper. That would add a lot of churn for the same coverage.

The new step runs a second `EventQueue.invokeAndWait`. It configures "MODIFY" with "V-007" again, sets the name to "Renamed Visitor", picks "Married" for marital status, sets a joining date, and saves. The joining date needs setting explicitly. The cached visitor is built with an id, code, name, qualification and birth date but no joining date, so the modify form probably has nothing to load there. Without a date, Save might refuse or send something the assertions do not expect. Marital status is set for the same reason, since the cached visitor carries none. Each lambda body is its own block scope, so the local `view` in it does not clash with the one in the first lambda.

The assertions then take `out.last(Visitor.class)` again. One edge case matters. If the second save sent nothing, `last` would still return the first request. `assertNotNull` alone would pass on that stale message. The name check catches it: the stale message says "Ravi Kumar", not "Renamed Visitor". After that, `modifyRequest` must be `Boolean.TRUE` and `id` must be 7L, read through `PrintTestSupport.get` just like the create-side checks. I deliberately make no claim about the cached visitor's name after this save. Whether a modify writes into the cached object is the dialog's business, and the test should not pin that down.

Take concrete values. With the current code, the first save sends name "Ravi Kumar", `modifyRequest` FALSE and id 0, and the test ends there. With the extended test, a correct dialog then sends name "Renamed Visitor", `modifyRequest` TRUE and id 7. Suppose the add had left the dialog in create mode. The second message would carry "Renamed Visitor" with FALSE and 0, and the `modifyRequest` assertion fails. Suppose the add had zeroed the loaded id but kept the modify flag. The second message would carry TRUE and 0, and the id assertion fails.

The first save's assertions stay exactly as they are, so nothing about the add check is loosened. The `finally` that disposes windows already wraps the whole try block, so the second interaction is cleaned up too. The 60-second timeout covers both event-thread round trips, which should be ample for two configure-and-save passes.

The file header and the method's Javadoc both describe the flow as ending at the add. I am updating both so they mention the return to modify and what that save must send. The method name `addAfterModifyCreatesNewVisitor` stays the same, since nothing outside should depend on a rename and the name still describes the main case.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared Personal Info dialog from a modify of a cached visitor straight into an add,
- * then checks the Visitor that Save sends. The cache gets a login date, one occupation, a
- * qualification, a creditors group, and an existing visitor with id 7 and code V-007. On the event
- * thread the dialog is configured twice, filled through its view and saved. The assertions read
- * the sent message's private fields and the cached visitor, showing that the add made a new record
- * and left the existing one unchanged.
+ * then back into a modify, and checks the Visitor that each Save sends. The cache gets a login
+ * date, one occupation, a qualification, a creditors group, and an existing visitor with id 7 and
+ * code V-007. On the event thread the dialog is configured twice, filled through its view and
+ * saved; then it is configured for the modify again, filled and saved. The assertions read the
+ * sent messages' private fields and the cached visitor, showing that the add made a new record and
+ * left the existing one unchanged, and that the later modify still updates visitor 7.
  */
 package com.restaurant;
 
@@ -28,7 +29,10 @@
 /** Restaurant visitors, Personal Info: what Save sends to the server (runs under a display). */
 public class PersonalInfoDialogTest {
 
-    /** Modify a visitor, then Add while the form is open: Save creates a new visitor, the modified one stays. */
+    /**
+     * Modify a visitor, then Add while the form is open: Save creates a new visitor, the modified one stays.
+     * A Modify after that add still sends an update of the existing visitor.
+     */
     @Test(timeout = 60000)
     public void addAfterModifyCreatesNewVisitor() throws Exception {
         ClientDataCache cache = SentMessages.loggedIn();
@@ -86,6 +90,30 @@
             // The cached visitor keeps its old name, so the form's edits never reached the record
             // that was being modified.
             assertEquals("Kavita Joshi", kavita.getName());
+
+            // Back to MODIFY on the same singleton: the add must not leave the dialog stuck in
+            // create mode, so Save now updates visitor 7 again.
+            EventQueue.invokeAndWait(() -> {
+                PersonalInfoDialog.getInstance().configure("MODIFY", "V-007");
+                try {
+                    PersonalInfoView view = (PersonalInfoView) SentMessages.get(PersonalInfoDialog.getInstance(), "dialog");
+                    view.getNameField().setText("Renamed Visitor");
+                    view.getMaritalStatusBox().setSelectedText("Married");
+                    view.getJoiningDateChooser().setDate(new Date()); // the cached visitor carries no joining date
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                PersonalInfoDialog.getInstance().saveVisitor();
+            });
+
+            Visitor update = out.last(Visitor.class);
+            assertNotNull("the modified visitor reaches the server", update);
+            // A stale last message would still carry the added visitor's name, so this also shows
+            // that the second Save sent something.
+            assertEquals("Renamed Visitor", update.getName());
+            // modifyRequest true together with id 7 marks an update of the existing visitor.
+            assertEquals(Boolean.TRUE, PrintTestSupport.get(update, "modifyRequest"));
+            assertEquals(7L, PrintTestSupport.get(update, "id"));
         } finally {
             PrintTestSupport.disposeWindows();
         }
